When one of the OM session checks fails, it is hard to tell what went wrong. A missing session or AdSession shows up as a NullPointerException. A missing or wrong verification script shows up as an index or cast exception. Most assertTrue and assertSame checks fail with no message at all, so a wrong session type or an unshared session gives a bare AssertionError. Each check should fail with a message that says which expectation about the video or banner session broke, and where it helps, what was found instead. No check may become weaker.

The video test reads `view.mzWebview.omsdkSession` into `session` and at once dereferences `session.adSession`. If showing the video opened no session, the first failure is a NullPointerException on that line. It says nothing about OM at all. The same holds if the session exists but has no AdSession: the NPE then comes from the `om.adView` or `om.events` access further down. Both are real outcomes this test is meant to catch, so they deserve assertion failures with words attached.

The type check `assertTrue(session instanceof OmVideoSession)` fails with a null message. If the player wrongly opened a banner session, the reader learns only that some boolean was false. Including `session.getClass().getName()` in the message names the session that was actually opened. `assertSame` against the manager's `adSession`, `Omid.isActive()`, and the `adView` registration check are likewise silent on failure. Each gets a short sentence saying which of the documented expectations broke: shared with the manager, Omid activated, registered on the web view.

The verification script is the most fragile spot. `session.verificationScripts.get(0)` is evaluated before the combined `assertEquals`. With an empty list it throws IndexOutOfBoundsException, and with an element of some other type the cast throws ClassCastException. In both cases the carefully built list comparison, which includes the size, never runs. I want the count checked first, with the list itself in the message. Then the element's type is checked with `assertTrue` before the cast, and only then the field comparison.

Take an ad whose verification data produced no scripts. Today the test dies with an IndexOutOfBoundsException from `get(0)`. After the change it fails with "expected one verification script but got " followed by the list's string form, probably "[]". Now take an ad that produced two scripts, the first one correct. Today the combined `assertEquals` fails because its first element is 2 instead of 1. After the change the new size check fails earlier, with both scripts printed. The pass/fail outcome is identical in both cases, only the report improves. The combined `assertEquals` stays exactly as it is and gains only a leading message, so no check is loosened.

I could split the combined list comparison into five separate assertions for clearer per-field messages. But JUnit's `assertEquals` on two lists already prints both lists in full, which shows which field differs. Rewriting it would change the shape of an existing check for little gain. A message describing what the list represents is enough.

At the end, the events assertion already shows expected and actual lists. A message helps here mainly by saying which AdSession recorded them. `assertTrue(om.finished)` gets a message tying it to `onDestroy`. The repeated-finish behaviour the comment describes is still pinned by the single "finish" in the expected list. That comment stays true.

The banner test reads `view.mzWebview.omsdkSession` twice after `waitFor`. It is a bare `assertTrue` on the instanceof, then a chained `omsdkSession.adSession.events`. I read the field once into a local `OmSessionBase`, the same declared type the video test uses for the same field. Then I assert it non-null with a message. `waitFor` probably fails on its own when the condition never holds, but the explicit check costs one line. It also keeps the test readable even if `waitFor` only gives up quietly. The type check gets the same actual-class message as the video test. A non-null check on `adSession` comes before reading `events`, so a session without an AdSession fails with a message and not an NPE.

The only new library call is `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically, so that import is the one extra line outside the test bodies. Every message is built from values the tests already read: `getClass().getName()`, the script list, the script object. No new dependency enters. Each message that calls a method on an object is built only after that object is known to be non-null, because `assertNotNull` on `session` precedes `session.getClass()`.

Nothing the tests expect changes. The same session types, the same verification fields, the same registration and the same event lists are required. The only difference is that a missing session or AdSession, an empty or wrongly typed verification script list, and every other failed assertion now produce an AssertionError naming the broken expectation, not an unrelated runtime exception. A reader can check this against each modified assertion: the original condition is still present, with a message in front.

@@ -9,6 +9,7 @@
 
 import static com.velviria.example.ExampleHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,24 @@
         PrintingListener listener = new PrintingListener("test:");
         AdManView view = VideoExample.showVideo(startActivity(), listener);
         OmSessionBase session = view.mzWebview.omsdkSession;
+        assertNotNull("showing the video opened no OM session on the web view", session);
         AdSession om = session.adSession;
+        assertNotNull("the video's OM session holds no AdSession", om);
 
-        assertTrue(session instanceof OmVideoSession);
-        assertSame(session, view.mzWebview.omsdkManager.adSession);
-        assertTrue(Omid.isActive());
-        Verification v = (Verification) session.verificationScripts.get(0);
-        assertEquals(List.of(1, "omid", "vendor-one", "k=v", "https://verify.example/omid.js"),
+        assertTrue("expected an OmVideoSession but got " + session.getClass().getName(),
+                session instanceof OmVideoSession);
+        assertSame("the web view's omsdkManager does not share the video's OM session",
+                session, view.mzWebview.omsdkManager.adSession);
+        assertTrue("showing the video did not activate Omid", Omid.isActive());
+        assertEquals("expected one verification script but got " + session.verificationScripts,
+                1, session.verificationScripts.size());
+        Object script = session.verificationScripts.get(0);
+        assertTrue("the verification script is not a Verification: " + script, script instanceof Verification);
+        Verification v = (Verification) script;
+        assertEquals("the verification script does not match the ad's verification data",
+                List.of(1, "omid", "vendor-one", "k=v", "https://verify.example/omid.js"),
                 List.of(session.verificationScripts.size(), v.apiFramework, v.vendorKey, v.vendorParams, v.vendorUrl));
-        assertSame(view.mzWebview.webView, om.adView);
+        assertSame("the video's AdSession is not registered on the web view", view.mzWebview.webView, om.adView);
 
         // Every video event is played with the value "0.5", and a volume change follows. None of
         // these adds to the events checked at the end.
@@ -61,8 +71,9 @@
 
         // "finish" appears once, so the repeated finishing is recorded only once, and the video
         // was loaded as not skippable, not auto-playing and with no position.
-        assertEquals(List.of("registerAdView", "loaded:skippable=false autoPlay=false position=null", "finish"), om.events);
-        assertTrue(om.finished);
+        assertEquals("the video's AdSession recorded unexpected events",
+                List.of("registerAdView", "loaded:skippable=false autoPlay=false position=null", "finish"), om.events);
+        assertTrue("the video's AdSession is not marked finished after onDestroy", om.finished);
     }
 
     @Test
@@ -71,8 +82,13 @@
         AdManView view = BannerExample.showBanner(startActivity(), new PrintingListener("test:"), "{\"viewable_time\":1}");
         // The banner's session may not exist right after showBanner, so the test waits for it.
         waitFor(() -> view.mzWebview.omsdkSession != null);
+        OmSessionBase session = view.mzWebview.omsdkSession;
+        assertNotNull("the banner's OM session was never opened", session);
 
-        assertTrue(view.mzWebview.omsdkSession instanceof OmBannerSession);
-        assertEquals(List.of("registerAdView", "loaded", "impression"), view.mzWebview.omsdkSession.adSession.events);
+        assertTrue("expected an OmBannerSession but got " + session.getClass().getName(),
+                session instanceof OmBannerSession);
+        assertNotNull("the banner's OM session holds no AdSession", session.adSession);
+        assertEquals("the banner's AdSession did not record its impression",
+                List.of("registerAdView", "loaded", "impression"), session.adSession.events);
     }
 }
